The text effect chosen for the clock face does not reach all of its digits. With the outline effect, the hour, the minute and the ring labels get a contrast shadow but the seconds get none. With the neon effect, the hour and minute glow while the seconds stay plain. When seconds are shown, the face looks half styled. The seconds should carry the same effect as the other digits, in proportion to their size. Neon digits should also be measured the same way on every frame, the first included. Ring labels, hour, minute and faces without an effect should otherwise look as they do now.

The constructor handles two text effects, "outline" and "neon3", and each is written out once per paint. In the outline branch the hour, minute and label paints each get a setShadowLayer call with their own size variable, and the comment there says outright that the seconds paint gets no shadow. In the neon branch a glow paint is built for the hour and another for the minute, and nothing is built for the seconds. So the seconds are the one group of digits that ignores both settings.

The same gap shows up in onDraw. The hour and the minute each have a block that checks for a glow paint, switches the digit paint to a thin stroke, draws the glow and then draws the digits. The seconds go straight from getTextBounds to a single drawText with secondPaint. Even if a glow paint for the seconds existed, nothing would draw it.

The result is visible whenever showSeconds is on together with an effect. Under neon, the hour and minute are hollow outlines over a blurred halo, while the seconds inside their circle are drawn with secondPaint just as it comes, with no halo. I see nothing in the code that calls for the difference; it looks like the third copy of the block was simply never written.

I could write that third copy, and it would work. But the constructor would then hold three nearly identical runs of five setter calls and onDraw three nearly identical blocks, which is how one group came to be missed. I prefer to state each step once, taking the paint as a parameter, and call it for every group. Then a group either appears in the short list of calls or it does not, and an omission is easy to spot.

That gives four small private methods: one sets the outline shadow, one derives a glow paint from a digit paint, one turns a digit paint into a thin outline, and one draws a two-digit value centred on a point with an optional glow beneath it. The first three are static because they only touch the paint they are handed, so calling them from the constructor is safe.

The ratios stay as they are. The shadow blur is the text size over 40 and the offset is the size over 80; the glow stroke and blur are both the size over 15; the outline stroke is the size over 40. The outline branch currently works from baseSize / 2, / 4 and / 8, while the neon branch reads getTextSize from the paint. I use getTextSize for both. The existing comment speaks of 120 px hour digits with a 3 px blur, which agrees with the paint carrying that same half of baseSize, so the hour, minute and label shadows should come out unchanged.

Take the outline effect with baseSize at 240. Today the hour size is 120 and gets a blur of 3 px and an offset of 1.5 px, the labels at 30 get 0.75 px and 0.375 px, and the seconds get nothing. With the new code the hour and label values are the same, and a seconds paint with a text size of 30 px gets the same 0.75 px blur and 0.375 px offset as the labels, in the same contrast colour.

Now take neon with an opaque white text colour, 0xFFFFFFFF. Today the hour glow is 0xCBFFFFFF with a stroke and blur of 8 px for 120 px digits, and the hour itself is stroked at 3 px. The seconds are one plain drawText. Afterwards, 30 px seconds get a glow of the same 0xCBFFFFFF with a 2 px stroke and a 2 px blur, and their own digits are stroked at 0.75 px. That stroke is thin, but it is the same proportion the hour uses.

One detail of the neon path deserves care. At present onDraw calls getTextBounds first and only then sets the stroke width and style on hourPaint, and that style stays for later frames. The first frame therefore measures a filled glyph and every later one a stroked glyph. Stroked bounds are probably slightly larger, so the baseline may shift by a fraction of a pixel after the first draw. Setting the outline style in the constructor removes that difference, and it also means drawing no longer changes any digit paint.

Order matters a little inside the neon branch. The glow is a copy of the digit paint, so I make all three copies before thinning the digit paints. The glow sets its own width and style anyway, so the other order would give the same result, but copying first keeps the intent plain: the glow derives from the normal digits, not from their outline.

The ring labels remain a deliberate exception. They take the outline shadow today and keep it. Under neon they have no glow today, and I leave that alone: there are many of them, a blurred stroke for each would cost far more per frame than one more pair of digits, and a halo on them would compete with the digits that matter. The comment in the neon branch records this, so it does not read as another omission.

The extra cost is one blurred drawText per frame, and only when seconds are shown and neon is selected. Without an effect every glow field stays null, and the shared drawing method makes one drawText call per group, as now. The glow reaches roughly half its stroke plus the blur beyond the glyph, about 3 px for 30 px seconds, while the comment above the circle gives it a radius of about 21 px in its example. On a small view with a large font the halo may touch the circle, which is worth a look on a device.

For callers little changes. InformationDisplayActivity builds the view with itself, the config and a typeface when the style is CIRCLE_TIME, and the constructor keeps that signature. The public paint fields keep their names, and the seconds glow joins them as one more nullable field. The one difference for anything reading hourPaint or minutePaint directly is that under neon they are already in stroke style once the view is constructed, where today that happens on the first draw.

A test should build the view with neon3 and check that the seconds glow exists, that its colour is the text colour's RGB with alpha 0xCB, and that its stroke width is a fifteenth of the seconds text size. It should check that all three digit paints are in stroke style before anything is drawn, and that drawing twice places the digits at the same baseline. With a different effect value all three glow fields should be null and the seconds paint should not be stroked. For outline, a rendered comparison of the seconds with and without the effect would pin the shadow.

@@ -29,7 +29,10 @@
 
     public final WidgetConfig settings;
     public final Paint tickPaint, hourLabelPaint, hourPaint, minutePaint, secondPaint, handPaint;
-    public Paint neonHourPaint, neonMinutePaint;
+    /**
+     * Glow paints drawn beneath the digits, all null unless the neon effect is selected.
+     */
+    public Paint neonHourPaint, neonMinutePaint, neonSecondPaint;
     public final Calendar calendar;
     public final int tickColor, labelColor;
     /**
@@ -47,7 +50,7 @@
 
     public ClockFaceView(InformationDisplayActivity informationDisplayActivity, WidgetConfig widgetConfig, Typeface typeFace) {
         super(informationDisplayActivity);
-        neonHourPaint = neonMinutePaint = null;
+        neonHourPaint = neonMinutePaint = neonSecondPaint = null;
         this.settings = widgetConfig;
         this.tickPaint = new Paint();
         this.tickPaint.setAntiAlias(true);
@@ -97,31 +100,23 @@
         this.tickColor = Color.argb((int) (((float) Color.alpha(widgetConfig.accentColor)) * 0.6f), Color.red(widgetConfig.accentColor), Color.green(widgetConfig.accentColor), Color.blue(widgetConfig.accentColor));
         this.labelColor = Color.argb((int) (((float) Color.alpha(widgetConfig.textColor)) * 0.6f), Color.red(widgetConfig.textColor), Color.green(widgetConfig.textColor), Color.blue(widgetConfig.textColor));
         if ("outline".equals(widgetConfig.textEffect)) {
-            // The shadow colour is the first of the contrast pair for the text colour. Blur is
-            // size/40 and offset is size/80, so 120 px hour digits get a 3 px blur offset 1.5 px.
-            // The seconds paint gets no shadow.
+            // The shadow colour is the first of the contrast pair for the text colour. The ring
+            // labels take the shadow as well as the hour, minute and second digits.
             int intValue = ((Integer) FontCache.contrastColors(widgetConfig.textColor, 0).first).intValue();
-            float hourSize = baseSize / 2.0f;
-            float minuteSize = baseSize / 4.0f;
-            float labelSize = baseSize / 8.0f;
-            this.hourPaint.setShadowLayer(hourSize / 40.0f, hourSize / 80.0f, hourSize / 80.0f, intValue);
-            this.minutePaint.setShadowLayer(minuteSize / 40.0f, minuteSize / 80.0f, minuteSize / 80.0f, intValue);
-            this.hourLabelPaint.setShadowLayer(labelSize / 40.0f, labelSize / 80.0f, labelSize / 80.0f, intValue);
+            applyOutlineShadow(this.hourPaint, intValue);
+            applyOutlineShadow(this.minutePaint, intValue);
+            applyOutlineShadow(this.secondPaint, intValue);
+            applyOutlineShadow(this.hourLabelPaint, intValue);
         } else if ("neon3".equals(widgetConfig.textEffect)) {
-            this.neonHourPaint = new Paint(this.hourPaint);
-            this.neonHourPaint.setAntiAlias(true);
-            // The glow keeps the digit's RGB but forces alpha to 0xCB. It is drawn as a blurred
-            // stroke whose width and blur are both one fifteenth of the text size.
-            this.neonHourPaint.setColor((this.hourPaint.getColor() & 0xFFFFFF) | 0xCB000000);
-            this.neonHourPaint.setMaskFilter(new BlurMaskFilter(this.hourPaint.getTextSize() / 15.0f, BlurMaskFilter.Blur.NORMAL));
-            this.neonHourPaint.setStrokeWidth(this.hourPaint.getTextSize() / 15.0f);
-            this.neonHourPaint.setStyle(Paint.Style.STROKE);
-            this.neonMinutePaint = new Paint(this.minutePaint);
-            this.neonMinutePaint.setAntiAlias(true);
-            this.neonMinutePaint.setColor((this.minutePaint.getColor() & 0xFFFFFF) | 0xCB000000);
-            this.neonMinutePaint.setMaskFilter(new BlurMaskFilter(this.minutePaint.getTextSize() / 15.0f, BlurMaskFilter.Blur.NORMAL));
-            this.neonMinutePaint.setStrokeWidth(this.minutePaint.getTextSize() / 15.0f);
-            this.neonMinutePaint.setStyle(Paint.Style.STROKE);
+            // Each glow is copied from its digit paint before that paint is thinned to an
+            // outline. The ring labels get no glow: they are meant to stay in the background, and
+            // a blurred stroke for every label would be costly on each frame.
+            this.neonHourPaint = createGlowPaint(this.hourPaint);
+            this.neonMinutePaint = createGlowPaint(this.minutePaint);
+            this.neonSecondPaint = createGlowPaint(this.secondPaint);
+            thinToOutline(this.hourPaint);
+            thinToOutline(this.minutePaint);
+            thinToOutline(this.secondPaint);
         }
         this.calendar = Calendar.getInstance();
         this.handler = new Handler();
@@ -170,6 +165,54 @@
         }
     }
 
+    /**
+     * Adds a shadow in proportion to the paint's text size. Blur is size/40 and offset is size/80,
+     * so 120 px hour digits get a 3 px blur offset 1.5 px.
+     */
+    private static void applyOutlineShadow(Paint paint, int shadowColor) {
+        float textSize = paint.getTextSize();
+        paint.setShadowLayer(textSize / 40.0f, textSize / 80.0f, textSize / 80.0f, shadowColor);
+    }
+
+    /**
+     * Derives the neon glow from a digit paint. The glow keeps the digit's RGB but forces alpha to
+     * 0xCB. It is a blurred stroke whose width and blur are both one fifteenth of the text size.
+     */
+    private static Paint createGlowPaint(Paint digitPaint) {
+        float glowSize = digitPaint.getTextSize() / 15.0f;
+        Paint glowPaint = new Paint(digitPaint);
+        glowPaint.setAntiAlias(true);
+        glowPaint.setColor((digitPaint.getColor() & 0xFFFFFF) | 0xCB000000);
+        glowPaint.setMaskFilter(new BlurMaskFilter(glowSize, BlurMaskFilter.Blur.NORMAL));
+        glowPaint.setStrokeWidth(glowSize);
+        glowPaint.setStyle(Paint.Style.STROKE);
+        return glowPaint;
+    }
+
+    /**
+     * Makes a digit paint draw only a thin outline, text size/40 wide, to lie over its glow.
+     */
+    private static void thinToOutline(Paint digitPaint) {
+        digitPaint.setStrokeWidth(digitPaint.getTextSize() / 40.0f);
+        digitPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws value as two digits centred on the given point. A glowPaint that is not null is drawn
+     * first, beneath the digits.
+     */
+    private void drawTwoDigits(Canvas canvas, int value, float x, float middleY, Paint digitPaint, Paint glowPaint) {
+        String text = String.format("%02d", Integer.valueOf(value));
+        Rect bounds = new Rect();
+        digitPaint.getTextBounds(text, 0, text.length(), bounds);
+        // drawText positions text by its baseline, so half the measured glyph height is added.
+        float baseline = middleY + bounds.height() / 2.0f;
+        if (glowPaint != null) {
+            canvas.drawText(text, x, baseline, glowPaint);
+        }
+        canvas.drawText(text, x, baseline, digitPaint);
+    }
+
     public final void updateTime() {
         this.calendar.setTimeInMillis(System.currentTimeMillis());
         // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
@@ -224,21 +267,9 @@
             drawTicks(canvas, width, height, radius, radius, this.secondAngle);
         }
         drawTicks(canvas, width, height, radius, innerRadius, this.minuteAngle);
-        String hourText = String.format("%02d", Integer.valueOf(this.hourValue));
         float centerX = (float) width;
         float centerY = (float) height;
-        Rect rect = new Rect();
-        this.hourPaint.getTextBounds(hourText, 0, hourText.length(), rect);
-        float hourY = centerY + rect.height() / 2.0f;
-        if (this.neonHourPaint != null) {
-            // With neon on, the glow is drawn first and the hour digits are then drawn over it as
-            // a thin outline, text size/40 wide. The style change to hourPaint remains for later
-            // frames.
-            this.hourPaint.setStrokeWidth(this.hourPaint.getTextSize() / 40.0f);
-            this.hourPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawText(hourText, centerX, hourY, this.neonHourPaint);
-        }
-        canvas.drawText(hourText, centerX, hourY, this.hourPaint);
+        drawTwoDigits(canvas, this.hourValue, centerX, centerY, this.hourPaint, this.neonHourPaint);
 
         this.handPaint.setColor(this.settings.accentColor);
         this.handPaint.setStrokeWidth(radius / 100.0f);
@@ -273,28 +304,16 @@
         path.cubicTo(startX + halfHeight, sin2, startX + halfHeight, sin, startX, sin);
         canvas.drawPath(path, this.handPaint);
 
-        String minuteText = String.format("%02d", Integer.valueOf(this.minuteValue));
         // The minute digits sit 55% of the radius right of centre, inside the pointer band.
         float minuteX = 0.55f * radius + centerX;
-        Rect minuteBounds = new Rect();
-        this.minutePaint.getTextBounds(minuteText, 0, minuteText.length(), minuteBounds);
-        float minuteY = centerY + minuteBounds.height() / 2.0f;
-        if (this.neonMinutePaint != null) {
-            this.minutePaint.setStrokeWidth(this.minutePaint.getTextSize() / 40.0f);
-            this.minutePaint.setStyle(Paint.Style.STROKE);
-            canvas.drawText(minuteText, minuteX, minuteY, this.neonMinutePaint);
-        }
-        canvas.drawText(minuteText, minuteX, minuteY, this.minutePaint);
+        drawTwoDigits(canvas, this.minuteValue, minuteX, centerY, this.minutePaint, this.neonMinutePaint);
 
         if (this.settings.showSeconds) {
             float secondX = radius * 0.85f + centerX;
             // The seconds circle sits at 85% of the radius, and its radius is handHeight/2.5,
             // about 21 px in the 192 px example.
             canvas.drawCircle(secondX, centerY, handHeight / 2.5f, this.handPaint);
-            String secondText = String.format("%02d", Integer.valueOf(this.secondValue));
-            Rect secondBounds = new Rect();
-            this.secondPaint.getTextBounds(secondText, 0, secondText.length(), secondBounds);
-            canvas.drawText(secondText, secondX, centerY + secondBounds.height() / 2.0f, this.secondPaint);
+            drawTwoDigits(canvas, this.secondValue, secondX, centerY, this.secondPaint, this.neonSecondPaint);
         }
     }
 }
